The messaging tests' shared helper does more work than it needs to on the paths every test takes. While it waits for a greeting's conversation to reach the app, each check can list all of the app's conversations twice. The sign-in and sign-out waits look the app's client up again at every check, and the reset of the app's messaging manager repeats the same reflective lookup each time. Make these paths do each piece of work once. The tests that use the helper must still compile unchanged and wait for the same conditions as today.

The costs worth looking at here are the ones that repeat. Servers.await takes a condition and, by its use, asks it over and over until it holds, so whatever stands inside the lambda is paid for at every turn. Three waits are involved: the one in signUp, the one in end and the one in hello. Beside them stands setManager, which is called around every test rather than inside a wait, but which also repeats work whose answer never changes.

The wait in hello is the heaviest. Its condition calls app().getConversations() to find the index of the conversation, and when the index is not negative it calls app().getConversations() a second time to take the element at that index and look in its metadata. Listing conversations probably means a query of the client's local store and the building of a fresh list, so once the conversation has arrived, every further turn costs double.

The second listing is also slightly awkward in its own right. The index comes from one list and is applied to another. If a conversation is added or moved between the two calls, the index can point at a different conversation, and the check then reads the wrong metadata for that turn. It most likely corrects itself on the next turn, but a turn is wasted, and taking both answers from one list removes the question altogether.

So I want one listing per check, held in a local, with both the indexOf and the get made on it. I put this in a small private method, hasMetadata, which takes the client, the conversation and the key. I keep indexOf rather than writing a for loop with an early return. The loop would save one access by index, but I do not know whether the client hands out a copy or a list it goes on changing, and an iterator over a changing list could throw where indexOf followed by get does not. The listing is the cost that matters, not the access.

Take a greeting from the user "cy", so the key is "participants.cy.first_name". Suppose the first check finds no conversation, the second finds it without the name and the third finds it with the name. Under the present lines the first check lists once and the other two list twice, five listings in all, with five calls of app(). Under the new lines there are three listings and one call of app() for the wait. The results are false, false and true in both cases, so the greeting is sent at the same point.

What must not be saved is the fresh listing at each turn. It is tempting to keep the conversation once it has been found and only ask it for its metadata afterwards, but that relies on the object being updated in place when metadata syncs. That would have to be checked in the client library, and if it is untrue the wait never ends. Listing again each turn keeps the condition exactly as strong as it is now.

The app's client itself can be taken once in hello. By the time the wait begins the app's user is already signed in, since the conversation is started with that user, and nothing in the wait replaces the client. I also read the other user's id once into userId, because the present lines ask the client for it three times to build the participant map and the key. That saving is tiny, but it makes plain that the map and the key speak of the same user.

The sign-in and sign-out waits are more delicate. Both go through app() at every turn, which probably fetches the app's manager and then its client each time. I could hold the client there too, but signing in or out is just when a manager might swap its client, and a held client could then leave the wait watching the wrong object. I hold the manager instead and still ask it for getLayerClient() at each turn. That assumes the app keeps one manager through a sign-in or sign-out, which is probably so, as the tests have to reach into its private field to replace it.

Since the two waits differ only in the answer they expect, one private method, awaitAuthenticated, serves both: true after the sign-up, false after the sign-out. The manager is fetched inside it, so after Accounts.signUp has returned in the one case and after setUserSignedOut in the other, the same moment at which the first check fetches it today. The gain per turn is modest compared with the listing, but it costs no strength in the condition.

setManager looks up the field named "instance" on LayerClientManager and makes it accessible on each call. I keep the Field in a static and look it up only when it is still null. An eager static final would be shorter, but a failed lookup would then surface as an initialisation error of the whole helper rather than as the exception setManager throws today. With ten resets in one run, there are ten lookups now and one afterwards. Should the test runner load the classes again in another class loader, the static starts null there too, so it never holds a field of the wrong class.

I store the field only after setAccessible has succeeded, so a failure leaves nothing half prepared behind and the next call tries again. The value written is still whatever the caller passes, and end still passes null after the wait. No lock is needed as long as the resets run on the test's own thread, which is probably the case, given that they belong to a test's start and end.

I know that hello is called with other users' clients such as "cy" and "3", and its signature stays as it is. The tests to pin this down are those that greet the user, because they pass only if the name arrives before the text is sent, and those that sign up and end, because they run both expected values. A useful further check would have a second conversation arrive during the wait and assert that the greeting is still sent only once its own name is there. I would assert no timings, as they would only make the tests fragile.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import apiserver.ApiData;
@@ -41,6 +42,8 @@
 
     private static MessagingServer server;
     private static String hostUrl;
+    // Looked up at the first reset only, as every test resets the manager at its start and end
+    private static Field managerInstance;
 
     private Messaging() {
     }
@@ -87,7 +90,16 @@
      */
     static void signUp() throws Exception {
         Accounts.signUp("Dee", "Okoro", "dee@example.com");
-        Servers.await(() -> app().isAuthenticated());
+        awaitAuthenticated(true);
+    }
+
+    /**
+     * Waits until the app's client is signed in, or signed out. The manager is fetched once for
+     * the whole wait, its client at every check, as signing in or out may change the client.
+     */
+    private static void awaitAuthenticated(final boolean expected) throws Exception {
+        final LayerClientManager manager = LayerClientManager.getInstance(RuntimeEnvironment.getApplication());
+        Servers.await(() -> manager.getLayerClient().isAuthenticated() == expected);
     }
 
     /**
@@ -117,16 +129,19 @@
         GlobalsUtil.GUIDE = null;
         GlobalsUtil.GUIDE_ID = 0;
         AccountUtil.setUserSignedOut(RuntimeEnvironment.getApplication());
-        Servers.await(() -> !app().isAuthenticated());
+        awaitAuthenticated(false);
         setManager(null);
         server.stop();
         System.setProperty(LayerClient.SERVER_URL_PROPERTY, hostUrl);
     }
 
     private static void setManager(LayerClientManager manager) throws Exception {
-        Field instance = LayerClientManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, manager);
+        if (managerInstance == null) {
+            Field instance = LayerClientManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            managerInstance = instance;
+        }
+        managerInstance.set(null, manager);
     }
 
     /**
@@ -164,17 +179,27 @@
         user.firstName = firstName;
         user.lastName = lastName;
         MetadataMediator metadataMediator = new MetadataMediator(RuntimeEnvironment.getApplication());
+        final String userId = client.getAuthenticatedUserId();
         metadataMediator.storeParticipantData(conversation, metadataMediator.getFormattedParticipantData(
-                Collections.<String, PublicUser>singletonMap(client.getAuthenticatedUserId(), new ConversationParticipant(client.getAuthenticatedUserId(), user))));
-        final String name = "participants." + client.getAuthenticatedUserId() + ".first_name";
-        Servers.await(() -> {
-            int at = app().getConversations().indexOf(conversation);
-            return at >= 0 && app().getConversations().get(at).getMetadata().containsKey(name);
-        });
+                Collections.<String, PublicUser>singletonMap(userId, new ConversationParticipant(userId, user))));
+        final String name = "participants." + userId + ".first_name";
+        final LayerClient app = app();
+        Servers.await(() -> hasMetadata(app, conversation, name));
         send(client, conversation, text);
         return conversation;
     }
 
+    /**
+     * Whether the client has the conversation, with the key in its metadata. A wait asks this at
+     * every check, so the client's conversations are listed only once, and the index is used on
+     * the list it was found in.
+     */
+    private static boolean hasMetadata(LayerClient client, Conversation conversation, String key) {
+        List<Conversation> conversations = client.getConversations();
+        int at = conversations.indexOf(conversation);
+        return at >= 0 && conversations.get(at).getMetadata().containsKey(key);
+    }
+
     static void send(LayerClient client, Conversation conversation, String text) {
         conversation.send(client.newMessage(client.newMessagePart("text/plain", text.getBytes())));
     }
